The run plan response holders only work if each one keeps its concrete response type at runtime. A comment on the first holder explains this, but nothing enforces it. A holder declared so that the type is lost can still compile, and the mistake gives no hint of its cause where it was made. We want such a holder to be rejected as soon as the run plan model is created, with an error that names the holder and shows the type it actually carries. Correctly declared holders must behave exactly as they do today.

Each of the five fields is built as an anonymous subclass of NetworkLiveData with a full type argument, such as SPResponse<RunPlanHomePageResponse>. The comment on runPlanHomePage gives the reason: the subclass keeps that argument in its class signature despite erasure. So the empty braces and the spelled-out type carry information that is needed at runtime, although they look like boilerplate.

The weakness is that this rule lives only in a comment. The five declarations are nearly identical, so a natural tidy-up is a small generic factory that returns new NetworkLiveData<SPResponse<T>>() with braces. That compiles cleanly, yet the recorded argument becomes SPResponse<T>, with no response class in it. A raw NetworkLiveData subclass also gets through with only an unchecked warning. The consequence probably appears much later, when a response is converted, and nothing in these declarations would say which holder was at fault.

I want the check to sit where the holders are created, because that is where the mistake is made and where the holder's name is known. Each field initialiser passes its name and its new object through requireResponseType, which hands the same object back when the type is sound. The anonymous subclasses stay written out at each field. Moving their creation into the helper would cause the very loss I am guarding against, since the helper only knows T. A stronger comment alone would not help someone who never reads it.

The check reads the generic superclass of the holder's class, takes its first type argument, which should be the SPResponse part, and then takes the first argument of that. The result has to be a Class. For runPlanHomePage as declared, the superclass is NetworkLiveData<SPResponse<RunPlanHomePageResponse>>, the inner argument is RunPlanHomePageResponse, and the holder comes back untouched. Under the present lines the same declaration simply assigns the object, so the field ends up holding the same kind of object either way.

Now take allTrack built through a generic factory. Today the assignment succeeds and the model is constructed without complaint. With the check, the inner argument is the type variable T, which is not a Class, so construction throws an IllegalStateException. Its message begins with RunPlanViewModel.allTrack, says that a concrete response class is needed, and ends with the declared type, including SPResponse<T>. With a raw subclass the superclass is a plain Class rather than a ParameterizedType, so the lookup yields null, and null fails the instanceof test with the same clear message rather than a cast error.

Requiring a Class is deliberately narrow. A response type that is itself generic, such as a list of something, would be refused. All five holders use plain response classes, so nothing present is affected, and the helper is private, so it can be widened if such a response ever appears. IllegalStateException fits because this is a programming mistake, not a failed request, and a screen should not try to recover from it. Request failures are a separate matter and do not pass through this check.

RunPlanRepository creates the model in a field initialiser and passes the holders from the getters to its requests. The field types do not change, so that code keeps compiling and receives holders of the same types. What a caller could notice is that a badly declared holder now stops the model from being created at all, rather than spoiling one request. I accept that, because it surfaces on the first run after the mistake. The check also needs generic signatures to be present in the shipped build. The existing comment already depends on them, but it still has to be checked that the build settings keep them.

A test should construct the model and confirm that no exception is thrown, which covers all five declarations at once. The failing branch is harder to reach, since the helper is private and every real declaration is valid. Temporarily declaring one holder through a type variable, and reading the resulting message, is a reasonable manual check. I also extend the comment on the first field, so that the rule and its enforcement are described together.

@@ -15,38 +15,56 @@
 import com.milelio.shanpao.ui.training.runplan.response.RunPlanHomeResponse;
 import com.milelio.shanpao.ui.training.runplan.response.RunPlanTaskInfoResponse;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public class RunPlanViewModel {
 
     /**
      * The empty braces create an anonymous subclass, which keeps the SPResponse type argument in
-     * the class signature despite erasure.
+     * the class signature despite erasure. Every holder is passed through requireResponseType, so
+     * that one declared without a concrete response class fails here and not on a later response.
      */
-    private NetworkLiveData<SPResponse<RunPlanHomePageResponse>> runPlanHomePage = new NetworkLiveData<SPResponse<RunPlanHomePageResponse>>() {
-    };
+    private NetworkLiveData<SPResponse<RunPlanHomePageResponse>> runPlanHomePage = requireResponseType("runPlanHomePage",
+            new NetworkLiveData<SPResponse<RunPlanHomePageResponse>>() { });
 
     /**
      * This is a shared target: RunPlanRepository posts both single task detail and free custom
      * plan detail here.
      */
-    private NetworkLiveData<SPResponse<RunPlanTaskInfoResponse>> runPlanTaskDetail = new NetworkLiveData<SPResponse<RunPlanTaskInfoResponse>>() {
+    private NetworkLiveData<SPResponse<RunPlanTaskInfoResponse>> runPlanTaskDetail = requireResponseType("runPlanTaskDetail",
+            new NetworkLiveData<SPResponse<RunPlanTaskInfoResponse>>() { });
 
-    };
+    private NetworkLiveData<SPResponse<RunPlanHomeResponse>> runPlanHome = requireResponseType("runPlanHome",
+            new NetworkLiveData<SPResponse<RunPlanHomeResponse>>() { });
 
-    private NetworkLiveData<SPResponse<RunPlanHomeResponse>> runPlanHome = new NetworkLiveData<SPResponse<RunPlanHomeResponse>>() {
-
-    };
-
-    private NetworkLiveData<SPResponse<RunPlanAllCourseResponse>> allCourse = new NetworkLiveData<SPResponse<RunPlanAllCourseResponse>>() {
-
-    };
+    private NetworkLiveData<SPResponse<RunPlanAllCourseResponse>> allCourse = requireResponseType("allCourse",
+            new NetworkLiveData<SPResponse<RunPlanAllCourseResponse>>() { });
 
     /**
      * Every page requested by getAllTrack arrives in this one holder, with 10 items asked for per
      * page.
      */
-    private NetworkLiveData<SPResponse<RunPlanAllTrackResponse>> allTrack = new NetworkLiveData<SPResponse<RunPlanAllTrackResponse>>() {
+    private NetworkLiveData<SPResponse<RunPlanAllTrackResponse>> allTrack = requireResponseType("allTrack",
+            new NetworkLiveData<SPResponse<RunPlanAllTrackResponse>>() { });
 
-    };
+    /**
+     * Returns the given holder if its class signature names a concrete response class inside
+     * SPResponse, and otherwise fails with the holder's name and the type it was declared with.
+     */
+    private static <T> NetworkLiveData<SPResponse<T>> requireResponseType(String name, NetworkLiveData<SPResponse<T>> holder) {
+        Type declaredType = holder.getClass().getGenericSuperclass();
+        Type responseType = firstTypeArgument(firstTypeArgument(declaredType));
+        if (!(responseType instanceof Class)) {
+            throw new IllegalStateException("RunPlanViewModel." + name
+                    + " needs a concrete response class inside SPResponse, but is declared as " + declaredType);
+        }
+        return holder;
+    }
+
+    private static Type firstTypeArgument(Type type) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+    }
 
     public NetworkLiveData<SPResponse<RunPlanHomePageResponse>> getRunPlanHomePage() {
         return runPlanHomePage;
